The examination list only lets papers be ticked one row at a time, so choosing a whole list means tapping every box. A screen should be able to tick or clear all listed papers in one go, ask whether all of them are ticked, and be told when the selection changes so its own select-all control stays right. The paper ids and library ids that callers read must also stay matched by position. Today, unticking a paper whose library id it shares with another ticked paper can shift the library ids against the paper ids.

The selection lives in two string lists, paperId and paperLibId, and the only code here that changes them entry by entry is the row's onCheckedChanged. Ticking adds the paper's id to one list and its library id to the other. Unticking removes each string from its own list. Nothing lets a screen act on all the papers at once, and nothing tells a screen that a tick has happened.

A screen could try to do this from outside, because getPaperIdList and getPaperLibIdList hand out the lists themselves. It would then have to convert ids the same way, avoid adding a paper twice, keep both lists together and remember to redraw. That is the adapter's job, since it holds the papers, the lists and the rows. HomeWorkExaminationActivity constructs this adapter, so it is the natural first user of a select-all control. The constructor and the existing accessors have to keep working for it as they are.

Before building a bulk operation on the untick code, I need to fix a weakness in it. The two remove calls are independent, and each takes out the first equal string. Papers can share a library id, and then the first equal library id may belong to a different paper. The set of strings left over is right, but their order no longer matches the paper ids. A caller that walks both lists by index to pair them would then send the wrong library for some papers.

Take three papers: id 1 in library 7, id 2 in library 8 and id 3 in library 7. Ticked in that order, the lists are 1, 2, 3 and 7, 8, 7. Unticking paper 3 today leaves 1, 2 in paperId, but it removes the first 7 from paperLibId and leaves 8, 7. Paper 1 now sits beside library 8 and paper 2 beside library 7. With the new removal, paper 3 is found at index 2, the library id at index 2 is also 7, and both entries go from that index. The lists become 1, 2 and 7, 8, which is correct.

I considered replacing the two lists with one collection of pairs, which would make the mismatch impossible. The getters return ArrayList<String>, though, and the setters accept the same type and keep the reference they are given. Callers may rely on holding the live list. Building copies on demand would quietly change that, so I keep both lists and make the code that changes them respect the pairing.

The lists can arrive through separate setters, so I can't assume they always line up. A caller might set only the paper ids, or pass the two in different orders. The removal therefore uses the shared index only when that index exists in paperLibId and holds this paper's library id. Otherwise it falls back to today's behaviour and removes the first equal string from each list. Callers with unpaired lists get exactly what they get now, and the comment on PaperLibIdList says which order keeps the lists matched.

For the bulk operation, setAllChecked walks the listed papers and adds those not yet ticked, or removes those that are. Skipping ticked papers matters because adding blindly would record them twice. Suppose paper 2 is already ticked and everything is then ticked. The result is 2, 1, 3 with libraries 8, 7, 7: each paper appears once and keeps its own library id. A single row tick still always adds, as it does now, so that path keeps its present result.

Clearing has a choice in it. Emptying both lists outright would be shorter, but it would also drop ids of papers that are not in the current list, which a caller may have supplied through the setters. Unticking every row by hand would not drop them, so the bulk form should not either. It goes through the same removal as a single row, once per listed paper. With 1 and 9 ticked and only papers 1, 2 and 3 listed, clearing leaves 9 and its library id in place.

After a bulk change the rows have to be redrawn, and notifyDataSetChanged does that. The header comment says that each getView call rebuilds a row and restores its box from paperId, so the redraw should show the new state. This depends on restoring a tick without triggering onCheckedChanged, or each restored box would add its ids again. That still has to be checked in getView, and a test should cover it by counting the entries after a bulk tick followed by a redraw.

A select-all control also has to follow single ticks: if everything is ticked and the user unticks one row, it should go off. So I add a small listener interface that receives whether all listed papers are ticked, called after each row change and after each bulk change. The call comes last, once both lists are updated, so a screen that reads the getters inside it sees a consistent selection. The setters do not trigger it, since a caller that sets the lists already knows it has done so. With no listener registered, nothing is called.

There is a trap on the caller's side. If a select-all box reacts to its own checked changes, then turning it off from the callback after one row is unticked would run the bulk clear and wipe every other tick. The adapter can't tell this apart from a real request, so the interface comment advises acting on clicks. An empty list is the other case to decide. I report it as not all ticked, because a lit select-all box over no papers would be misleading.

Tests should pin the three-paper example, with the library ids reading 7, 8 after paper 3 is unticked. They should check that ticking all with one paper already ticked gives no duplicates, that clearing keeps ids outside the list, and that lists of unequal length still fall back to removal by value. They should also check that the listener gets true after ticking all and false after one row is unticked, and that isAllChecked is false for an empty list. A paper id is treated as identifying a paper on its own, which is probably right because boxes are restored from paperId alone.

@@ -3,7 +3,7 @@
  * The ticked state lives in two string lists keyed by the paper's id and its library id, not in
  * the row views. Each call to getView rebuilds a row and restores its box from paperId. Callers
  * read the selections through the two getters, and lists passed to the setters decide the boxes
- * shown at the next bind.
+ * shown at the next bind. setAllChecked ticks or clears every listed paper at once.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ExaminationAdapter extends BaseAdapter {
+	/**
+	 * Hears of each tick the user makes and of each setAllChecked call. A select-all box that is
+	 * set from here should act on clicks, not on its own checked changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean allChecked);
+	}
+
 	public Context context;
 	public List<PagerListInfo> list;
 	private LayoutInflater mInflater;
@@ -32,7 +40,9 @@
 	 * the first equal string.
 	 */
 	private ArrayList<String> paperId;
+	/** Library ids of the ticked papers, each at the index its paper has in paperId. */
 	private ArrayList<String> paperLibId;
+	private OnSelectionChangeListener selectionListener;
 	private CheckBox checkBox;
 	ListView listView;
 
@@ -82,17 +92,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 if (isChecked) {
-                     paperId.add(intToStr(list.get(position).getPaperId()));
-                     paperLibId.add(intToStr(list.get(position).getPaperLibId()));
+                     addPaper(list.get(position));
                  } else {
-                     paperId.remove(intToStr(list.get(position).getPaperId()));
-                     paperLibId.remove(intToStr(list.get(position).getPaperLibId()));
+                     removePaper(list.get(position));
                  }
+				 notifySelectionChanged();
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Ticks or clears every listed paper and redraws the rows. A paper that is already ticked is
+	 * not added again, and ids of papers outside the list are kept.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PagerListInfo info : list) {
+			boolean ticked = paperId.contains(intToStr(info.getPaperId()));
+			if (checked && !ticked) {
+				addPaper(info);
+			} else if (!checked && ticked) {
+				removePaper(info);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when there is at least one listed paper and all of them are ticked. */
+	public boolean isAllChecked() {
+		for (PagerListInfo info : list) {
+			if (!paperId.contains(intToStr(info.getPaperId()))) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
 	public ArrayList<String> getPaperIdList() {
         return paperId;
     }
@@ -104,6 +145,7 @@
         return paperLibId;
     }
 
+    /** Takes the library ids in the same order as the ids given to setPaperIdList. */
     public void PaperLibIdList(ArrayList<String> paperLibId) {
         this.paperLibId = paperLibId;
     }
@@ -115,4 +157,33 @@
     	return String.valueOf(i);
     }
 
+    private void addPaper(PagerListInfo info) {
+        paperId.add(intToStr(info.getPaperId()));
+        paperLibId.add(intToStr(info.getPaperLibId()));
+    }
+
+    /**
+     * Removes both ids of a paper from the same index, as several papers can share a library id.
+     * Lists that do not line up there lose the first equal string each.
+     */
+    private void removePaper(PagerListInfo info) {
+        String id = intToStr(info.getPaperId());
+        String libId = intToStr(info.getPaperLibId());
+        int index = paperId.indexOf(id);
+        if (index >= 0 && index < paperLibId.size()
+                && libId.equals(paperLibId.get(index))) {
+            paperId.remove(index);
+            paperLibId.remove(index);
+        } else {
+            paperId.remove(id);
+            paperLibId.remove(libId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllChecked());
+        }
+    }
+
 }
